GeTuiInfo holds the content of a push message, but it has no way to turn the server's JSON into an instance or to turn an instance back into JSON. Every place that receives a message has to repeat six lookups with the server's key names. The only text form today is toString, which is meant for logs and cannot be read back reliably. The class should read the server's message object itself, using the same key names and the same missing-key behaviour as today. It should also write itself out as JSON that reads back to the same values.

The class is a plain carrier for six strings: node_time, contentTitle, contentText, recordId, URL and contentDetail. It already knows how to move itself through a Parcel. writeToParcel writes the six fields in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR ties the two together for GeTui. That covers handing the message between Android components. It does nothing for the other place this data lives, which is the JSON the server sends.

I know the response parser builds an instance by hand. It creates a GeTuiInfo and calls six setters, each fed by optString on the server's object. The keys it uses are "contentTitle", "contentText", "URL", "recordId", "contentDetail" and "node_time". So the mapping between the server's key names and the fields lives outside the class that owns the fields. A second place that receives a message, for example a push receiver handing over a raw payload, would have to copy those six lines and get every key right. If a seventh field is ever added, writeToParcel and the Parcel constructor have to change here, and every hand-written JSON reader has to change too.

The reverse direction is missing entirely. If the app wants to keep a message as text, for instance to put it in a notification extra as a string or to hold it until the user opens it, the only text the class produces is toString. That output is GeTuiInfo{node_time='…', contentTitle='…', …}. It quotes values with single quotes and does not escape them, so a title containing an apostrophe already makes the text ambiguous. Nothing parses it back anyway. Take a message whose title is "Report ready" and whose recordId is "42". Today toString gives GeTuiInfo{node_time='', contentTitle='Report ready', contentText='', recordId='42', URL='', contentDetail=''}. That is readable in a log, but there is no way to get an instance back from it.

What I want is for the class to own the JSON mapping in both directions. I will declare the six server key names once, as private constants, written exactly as the server spells them. I am deliberately not deriving them from the field names. The field URL happens to match its key, and so does node_time, but that is a coincidence of naming. Keeping the keys as literal constants means a future rename of a field cannot silently change the wire format. I keep them private so the class's public surface grows only by the methods callers actually need.

For reading, I will add a static factory that takes a JSONObject and fills a fresh instance through the existing setters, using optString for every key. I use optString specifically because that is what the current caller uses, so an instance built by the new factory matches, field for field, the one the caller builds today. A missing key becomes "". A key the class does not know is ignored. A key whose value is JSON null comes back the same way it does for the caller now, since it is the same call. I also want an overload that takes a String and parses it with new JSONObject, which throws JSONException on malformed text. I will give it a different name, fromJsonString, rather than overloading fromJson, so that passing a literal null can never be ambiguous between the two.

I prefer a static factory over a constructor taking JSONObject. The class already has a protected constructor taking a Parcel. Another single-argument reference-type constructor would make new GeTuiInfo(null) ambiguous for code in the same package. It would also put two unrelated sources of data behind the same syntax. The factory goes through the public no-argument constructor, so every field starts as "" before the setters run. It also keeps the static entry points next to CREATOR at the bottom of the class, where the other way of rebuilding an instance already sits.

For writing, toJson builds a JSONObject and puts each field under its key. On Android, put with a null value removes the mapping instead of storing null. So a field that a setter or a Parcel left null is simply absent from the output, and fromJson reads it back as "". That loses the difference between null and empty, but the field comment already treats "" as the normal empty value, so I think that is the right direction to collapse. put declares JSONException, so toJson declares it too, rather than swallowing an exception the class has no sensible answer for. The class does no error handling of its own anywhere else. toJsonString is a thin wrapper that returns toJson().toString().

Continuing the example, fromJsonString on {"contentTitle":"Report ready","recordId":"42"} gives an instance with contentTitle "Report ready", recordId "42", and "" for the other four fields. Calling toJsonString on it gives an object with all six keys: those two values and empty strings for the rest. Reading that text back gives an equal set of values. A title like It's ready survives the trip, because JSONObject escapes what it writes. That is the property toString cannot offer.

Several comments need to follow the code. The header comment describes the Parcel path only, so it gets a sentence about the JSON path. The field comment explains when a field can still be null. I will add that reading from JSON never leaves one null, because optString falls back to "". The comment in writeToParcel warns that a new field must be read at the same position in the Parcel constructor. It should also say that a new field needs a key in both fromJson and toJson, or it will disappear whenever a message goes through JSON. The toString comment gains a note that its text is for reading only and that toJsonString is the text to use when it must come back.

Nothing existing changes behaviour. The getters, setters, toString output, describeContents, the Parcel order and CREATOR stay exactly as they are, so GeTui's readParcelable path is untouched. The response parser keeps compiling and keeps producing the same instances, because I am only adding methods. Switching that caller over to the new factory would be a separate step in another file. The key strings written by toJson are the ones the server already uses, so no stored or server-side format is invented here.

On edge cases: fromJson given a null JSONObject will throw a NullPointerException from the first optString call. That is the same outcome as the caller's code hitting a null object today, and I am not adding a guard for it. An empty object {} gives an instance whose six fields are all "", the same as new GeTuiInfo(). A field that legitimately holds the four-letter string "null" is written as a quoted string and reads back unchanged. Only a real JSON null value behaves differently, and that matches today's optString use.

A test should pin down several things. It should check that fromJson on an object with all six server keys fills each field from the right key, paying particular attention to "URL" and "node_time", which are the easiest to misspell. It should check that missing keys give "". It should check that toJsonString followed by fromJsonString reproduces every field, including values with quotes and apostrophes. It should check that a field set to null is left out of toJson and reads back as "". Finally, it should check that fromJsonString on malformed text throws JSONException rather than returning a half-filled instance.

@@ -1,18 +1,34 @@
 /*
  * Holds the content of a GeTui message in six String fields, with getters and setters. It can be
  * passed through a Parcel: writeToParcel and GeTuiInfo(Parcel) handle the fields in the same
- * order, and GeTui reads it back through CREATOR.
+ * order, and GeTui reads it back through CREATOR. It can also be built from the JSON object the
+ * server sends for a message, and written back to JSON under the same key names.
  */
 package com.calnenex.snapecg.user.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GeTuiInfo implements Parcelable {
 
     /**
+     * Keys of the JSON object the server sends for a GeTui message. They must match the server's
+     * names exactly, so they are written out here rather than taken from the field names.
+     */
+    private static final String KEY_NODE_TIME = "node_time";
+    private static final String KEY_CONTENT_TITLE = "contentTitle";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_CONTENT_DETAIL = "contentDetail";
+
+    /**
      * Every field starts as "" so a new instance has no nulls. A setter given null, or a null read
-     * from a Parcel, can still leave a field null.
+     * from a Parcel, can still leave a field null. Reading from JSON never does: a missing key
+     * reads as "".
      */
     private String node_time = "";
     private String contentTitle = "";
@@ -77,7 +93,30 @@
     }
 
     /**
-     * Lists all six fields, and GeTui.toString includes this text for its info field.
+     * Writes the six fields under the server's key names, so fromJson reads back the same values.
+     * A null field is left out of the object and reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NODE_TIME, node_time);
+        json.put(KEY_CONTENT_TITLE, contentTitle);
+        json.put(KEY_CONTENT_TEXT, contentText);
+        json.put(KEY_RECORD_ID, recordId);
+        json.put(KEY_URL, URL);
+        json.put(KEY_CONTENT_DETAIL, contentDetail);
+        return json;
+    }
+
+    /**
+     * The text form of toJson, which fromJsonString turns back into an instance.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * Lists all six fields, and GeTui.toString includes this text for its info field. The text is
+     * for reading only; toJsonString gives text that fromJsonString can read back.
      */
     @Override
     public String toString() {
@@ -99,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must also be read at the same position in GeTuiInfo(Parcel), or
-        // every later field is read into the wrong place.
+        // every later field is read into the wrong place. It also needs a key in fromJson and
+        // toJson, or it is lost whenever the message goes through JSON.
         dest.writeString(this.node_time);
         dest.writeString(this.contentTitle);
         dest.writeString(this.contentText);
@@ -131,4 +171,28 @@
             return new GeTuiInfo[size];
         }
     };
+
+    /**
+     * Builds an instance from the JSON object the server sends for a GeTui message. A key that is
+     * missing leaves its field as "", the same as optString gives; keys the class does not know
+     * are ignored.
+     */
+    public static GeTuiInfo fromJson(JSONObject json) {
+        GeTuiInfo info = new GeTuiInfo();
+        info.setNode_time(json.optString(KEY_NODE_TIME));
+        info.setContentTitle(json.optString(KEY_CONTENT_TITLE));
+        info.setContentText(json.optString(KEY_CONTENT_TEXT));
+        info.setRecordId(json.optString(KEY_RECORD_ID));
+        info.setURL(json.optString(KEY_URL));
+        info.setContentDetail(json.optString(KEY_CONTENT_DETAIL));
+        return info;
+    }
+
+    /**
+     * Parses text from toJsonString, or sent by the server, into an instance. Text that is not a
+     * JSON object throws JSONException.
+     */
+    public static GeTuiInfo fromJsonString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
 }
